The size measured for an image view is wrong when its image matrix turns or flips the drawable. A quarter turn yields a size of about zero and a mirrored image a negative one, so a swipe object built from it does not match what is on screen. Measure the space the drawable really covers for turned, mirrored and skewed matrices. Plain scaling must keep its present sizes.

The drawable-bounds path takes the width and height of the bounds and multiplies each by one matrix entry, MSCALE_X for the width and MSCALE_Y for the height. That is right only while the matrix does nothing but scale by positive factors. Once it rotates, part of the drawn size moves into MSKEW_X and MSKEW_Y, which are never read. Once it mirrors, or turns by 180 degrees, the scale entries are negative and so are the results. The method still returns true, so a caller has no sign that the numbers are unusable.

Take bounds of 1000x500 and a scale of 0.5, in a view large enough not to limit the result. Without rotation the entries give 500x250. With a quarter turn both scale entries are 0 or very nearly so, and the skew entries are 0.5 in magnitude, so the present lines give 0x0 while the picture covers 250x500. With a horizontal mirror the present width is -500.

What I want is the upright box around the transformed drawable. Each side of it is the sum of two contributions: the bounds width times the magnitude of its entry in that matrix row, plus the bounds height times the magnitude of its own. The quarter turn then gives 250x500 and the mirror 500x250. At 45 degrees the four entries are about 0.354 in magnitude, so the present 353x176 becomes 530x530. Both sides need the same sum with different entries, so I put it in one small private helper, drawnExtent.

Matrix.mapRect would produce the same box, but it also applies the translation, and taking the width back out as right minus left can round differently. Since the result is cut to an int, that could shift an ordinary scaled image by a pixel. With the direct sum, a matrix that only scales by positive factors has zero skew entries, the second contribution is exactly 0, and the product is the one computed today. Translation stays ignored, which is correct for a size. The perspective entries also stay unread; an image view is unlikely to use them. The comment claiming that only the scale entries are read would become false, so it has to be reworded along with the calculation.

The grid fragments and the swipe view holder obtain their objects through createSwipeObject, and nothing changes in how they call it. They will see different sizes only for matrices that rotate, skew or mirror. A test should pin a plain 0.5 scale at 500x250 with a non-zero translation, a quarter turn at 250x500, a horizontal mirror at 500x250, and the 45 degree case. The quarter turn deserves a tolerance of one pixel, because the cosine may come out as a tiny non-zero value on some platform versions.

@@ -39,13 +39,15 @@
         Rect bounds = drawable.getBounds();
         int measuredWidth = bounds.width();
         int measuredHeight = bounds.height();
-        // Only the scale entries are read, so translation is ignored; bounds of 1000x500 with
-        // scale 0.5 give 500x250.
+        // Only the scale and skew entries are read, so translation is ignored; bounds of 1000x500
+        // with scale 0.5 give 500x250, or 250x500 when the matrix also turns them by 90 degrees.
         imageView.getImageMatrix().getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
-        swipeObject.width = (int) (measuredWidth * scaleX);
-        swipeObject.height = (int) (measuredHeight * scaleY);
+        swipeObject.width = (int) drawnExtent(measuredWidth, scaleX, measuredHeight, skewX);
+        swipeObject.height = (int) drawnExtent(measuredWidth, skewY, measuredHeight, scaleY);
 
         // A width or height of 0 means the view has no layout size yet, so that side is left
         // unclamped.
@@ -56,6 +58,18 @@
             swipeObject.height = Math.min(swipeObject.height, imageView.getHeight());
         }
         return true;
+    }
+
+    /**
+     * Length along one screen axis of the upright box around the transformed bounds. The two
+     * factors are the matrix entries that carry the bounds width and height onto that axis.
+     */
+    private static float drawnExtent(int boundsWidth, float widthFactor, int boundsHeight, float heightFactor) {
+        // Mirroring and rotation make entries negative, but each side still covers a positive
+        // length.
+        float fromWidth = boundsWidth * Math.abs(widthFactor);
+        float fromHeight = boundsHeight * Math.abs(heightFactor);
+        return fromWidth + fromHeight;
     }
 
     public static boolean fillSizeFromGestureView(GestureImageView view, SwipeObject swipeObject) {
